The base voice screen ignores the activity lifecycle. If the user leaves the screen while a poem or question is being spoken, the synthesizer keeps talking in the background. A listening session keeps the microphone open and reports its result to a screen nobody is looking at. Neither engine is ever released when the screen is destroyed, so late callbacks can still reach a finished activity.

Speaking should pause when the screen goes to the background and resume where it stopped on return. An interrupted listening session should start again cleanly. Both engines should be released when the screen is destroyed.

The class owns one SpeechRecognizer in sr and one SpeechSynthesizer in ss, both created in initialise from onCreate. Subclasses drive them through read and listen. Control comes back through mSynListener, whose onCompleted calls afterSpeaking, and through mRecoListener, whose onResult appends parsed text to voiceResult and calls afterListening on the last piece. Its onError shows a toast and also calls afterListening. The only lifecycle method the class overrides is onCreate.

That is the gap. The engines are tied to the activity when they are created, but nothing ties their sessions to what the activity is doing afterwards. Nothing happens in onPause: a read started for a long poem plays to the end after the user presses home. A session started by listen keeps recording and later calls afterListening. The subclass then reacts, for example by answering a maths question, while invisible. Nothing happens in onDestroy either: neither engine gets destroy, and a callback that arrives after the screen closes still runs afterSpeaking or afterListening.

I want the base class to own this, because every screen that extends it would otherwise repeat the same handling. The flow of the app also passes through afterSpeaking and afterListening. A subclass can only handle the lifecycle correctly if the base class decides which of those callbacks are still meaningful.

For speaking, the right behaviour is pause and resume, not stop. Stopping would end the session, and the subclass may be waiting for afterSpeaking before it calls listen. So in onPause I ask ss.isSpeaking(), call ss.pauseSpeaking() and remember that I did so. In onResume I call ss.resumeSpeaking() and clear the mark. onCompleted does not run for a pause, so afterSpeaking still comes exactly once, when the text has really finished.

For listening, pausing makes no sense: the microphone audio heard while the screen was away is not an answer. I cancel the session with sr.cancel() instead of sr.stopListening(). The recognizer should throw the audio away, not finish recognising it. I also remember that listening was interrupted. On return I simply call listen again. That already stops the synthesizer and the recognizer, clears voiceResult and starts a new session. The subclass still receives one afterListening for the question it asked, with text heard after the user came back.

Another option would be to end the interrupted session by calling afterListening with whatever voiceResult held. I reject it. The subclass would treat a half-heard or empty answer as real, for instance marking a maths answer wrong because the user took a phone call. Restarting keeps the meaning of afterListening intact: it runs when a session really finishes or really fails.

Cancelling creates a race I have to close. The recognizer may already have partial results or an error queued when cancel is called. If those reached onResult or onError, they would append to voiceResult and perhaps call afterListening. Then onResume would start a second session, and the subclass would get two afterListening calls for one question. So both onResult and onError return at once while the interrupted mark is set. listen clears the mark just before sr.startListening, so the fresh session's results pass through normally. read clears both marks as well. A new utterance replaces whatever was paused or cancelled, and it already stops both engines before it starts.

onDestroy sets a released flag first, then stops and destroys ss and cancels and destroys sr, and calls super.onDestroy last. All three listener callbacks check the released flag and return, so afterSpeaking and afterListening never run on a destroyed activity. The toast in onError is skipped too, since it would use a dead context. I do not set sr and ss to null. Subclasses may still touch them in their own teardown, and a null there would turn into a crash that does not happen today.

initialise already states that an exception during setup is dropped and leaves only the engines created before it. So sr or ss can be null when onPause or onDestroy runs. The new handlers check for null before touching either engine, and I note this next to the existing remark in initialise's comment. read, listen and the setters keep their current assumption that both engines exist. Changing that is a separate matter.

Two concrete cases show the difference. Suppose a subclass calls read with "静夜思,五言绝句,李白,床前明月光…" and the user switches apps after the title. Today the rest of the poem plays in the background and afterSpeaking fires while the screen is hidden. After the change, the synthesizer pauses on onPause and continues from the same point on onResume, and afterSpeaking fires once when the last line has been spoken. In the second case a subclass calls listen and the user leaves after saying "十二". Today the session goes on, voiceResult may become "十二" or something longer, and afterListening runs in the background. After the change, the session is cancelled, any late "十二" is dropped, and on return voiceResult is reset to "" and the microphone opens again.

Some edge cases remain. In principle both marks could be set at once, if something started speech while a cancelled session was pending. In onResume, resumeSpeaking would then be followed by listen, which stops the speech. That matches the rule that the last request wins. If the activity is paused twice without a resume in between, onPause sees that the synthesizer is no longer actively speaking and the recognizer no longer listening, so the marks stay as they were. Some subclasses probably build their own recognizer and synthesizer listeners and pass them to the engines directly. Those listeners bypass the new checks. The pause, cancel and destroy calls still apply to them, since they act on the engines, but the dropping of late callbacks does not. That needs checking in those screens.

The comments need updating to match. The class header gains a sentence on the lifecycle. The afterListening and afterSpeaking docs say when they are now withheld. The new fields each get a short doc in the style of voiceResult.

A test should check the following. After read and a simulated onPause, pauseSpeaking is called but afterSpeaking is not, and onResume calls resumeSpeaking. After listen and onPause, a later onResult with isLast true neither changes voiceResult nor calls afterListening, and onResume starts a new listening session with voiceResult empty. After onDestroy, a late onCompleted or onError calls neither abstract method. A test should also confirm that a plain read or listen with no lifecycle events behaves exactly as before.

@@ -5,7 +5,9 @@
  * first stops both engines. Listener callbacks hand control back through afterSpeaking when speech
  * ends and afterListening when recognition finishes or fails, with the heard text collected in
  * voiceResult. The setters change language, speaker or speed on the engines that initialise
- * created.
+ * created. Sessions follow the activity lifecycle: speech pauses in onPause and resumes in
+ * onResume, a listening session cut off by onPause starts again on return, and onDestroy
+ * releases both engines so that no callback reaches a destroyed activity.
  */
 package com.dalsanor.at.Activity;
 
@@ -41,18 +43,43 @@
     protected String voiceResult = "";
 
     /**
+     * True while speech started by read is paused because the activity went to the background;
+     * onResume then resumes it from where it stopped.
+     */
+    private boolean speechPausedByLifecycle = false;
+
+    /**
+     * True when a listening session was cancelled because the activity went to the background;
+     * its late results and errors are dropped, and onResume starts listening again.
+     */
+    private boolean listeningCancelledByLifecycle = false;
+
+    /**
+     * Set in onDestroy before both engines are released; callbacks that still arrive afterwards
+     * are dropped so that afterSpeaking and afterListening never run on a destroyed activity.
+     */
+    private boolean voiceReleased = false;
+
+    /**
      * Called when recognition ends, after the last result or after an error; voiceResult then
-     * holds what was heard.
+     * holds what was heard. Not called for a session cancelled by onPause, which is listened to
+     * again on return, nor after onDestroy.
      */
     abstract void afterListening();
     /**
      * Called from the synthesizer's onCompleted, whether or not the session ended with an error.
+     * A pause in onPause does not complete the session, so this runs once the resumed speech
+     * ends; it is not called after onDestroy.
      */
     abstract void afterSpeaking();
 
     protected SynthesizerListener mSynListener = new SynthesizerListener() {
         //会话结束回调接口
         public void onCompleted(SpeechError error) {
+            // 界面已销毁时不再回调
+            if (voiceReleased) {
+                return;
+            }
             afterSpeaking();
         }
         //缓冲进度回调
@@ -79,6 +106,11 @@
         //听写结果回调接口，完整的识别内容是多次结果的累加；
         //isLast等于true时会话结束。
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A session cancelled by onPause or onDestroy is discarded: its late results must not
+            // reach voiceResult or afterListening, since listening restarts on return.
+            if (voiceReleased || listeningCancelledByLifecycle) {
+                return;
+            }
             // Each partial result is parsed from its JSON and appended, since the full text is the
             // sum of the pieces.
             String text = JsonParser.parseIatResult(results.getResultString());
@@ -97,6 +129,10 @@
 
         //识别出错时会话也结束：告知错误，并以已听到的内容结束这次听
         public void onError(SpeechError error) {
+            // 被取消或已销毁的会话的错误不再告知
+            if (voiceReleased || listeningCancelledByLifecycle) {
+                return;
+            }
             Toast.makeText(VoiceActivity.this, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
             afterListening();
         }
@@ -116,11 +152,66 @@
         initialise();
     }
 
+    /**
+     * Pauses speech that is playing and cancels a listening session, so nothing is spoken or
+     * heard while the activity is in the background. Both are taken up again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时暂停播放
+        if (ss != null && ss.isSpeaking()) {
+            ss.pauseSpeaking();
+            speechPausedByLifecycle = true;
+        }
+        // 离开界面时取消听写，丢弃已录到的声音
+        if (sr != null && sr.isListening()) {
+            listeningCancelledByLifecycle = true;
+            sr.cancel();
+        }
+    }
+
+    /**
+     * Resumes speech paused by onPause from where it stopped, and starts a cancelled listening
+     * session again from an empty voiceResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (speechPausedByLifecycle) {
+            speechPausedByLifecycle = false;
+            ss.resumeSpeaking();
+        }
+        if (listeningCancelledByLifecycle) {
+            // listen clears the flag and voiceResult before it starts, so the answer is heard anew
+            listen();
+        }
+    }
+
+    /**
+     * Releases both engines. Callbacks arriving after this are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        voiceReleased = true;
+        speechPausedByLifecycle = false;
+        listeningCancelledByLifecycle = false;
+        if (ss != null) {
+            ss.stopSpeaking();
+            ss.destroy();
+        }
+        if (sr != null) {
+            sr.cancel();
+            sr.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Must run before read, listen or any setter, all of which use sr and ss directly. An
      * exception during setup is caught and dropped, so later calls find only the engines created
-     * before it.
+     * before it. onPause, onResume and onDestroy skip an engine that was never created.
      */
     protected void initialise () {
         try {
@@ -156,6 +247,9 @@
         // listening is cut off.
         sr.stopListening();
         ss.stopSpeaking();
+        // New speech replaces anything paused or cancelled by leaving the screen.
+        speechPausedByLifecycle = false;
+        listeningCancelledByLifecycle = false;
         ss.startSpeaking(speech, mSynListener);
     }
 
@@ -165,6 +259,9 @@
         sr.stopListening();
         // Cleared before starting because results are appended.
         voiceResult = "";
+        // The new session's results must pass the listener, and stopped speech is not resumed.
+        speechPausedByLifecycle = false;
+        listeningCancelledByLifecycle = false;
         sr.startListening(mRecoListener);
     }
 
